When a request reports its outcome to the title bar, nothing happens: a server failure or a lost connection leaves the ordinary title in place, and the user cannot tell that the page did not load. The bar should show what went wrong in place of the title, always with some readable text. After a network error, tapping the message should send the request again. The title should return when a request starts, is retried or succeeds, and a title set by the screen should still appear at once. A cancelled request should stay silent.

The title bar object implements OnResponseI, so it can be given to a request as its listener. All four callbacks have empty bodies, and the comment above them says openly that request events have no effect on the bar. For onPre and onSuccess that costs little. For onFail and onNetError it means an error message, a status code, a status description, a call and a callback all arrive and are dropped.

Take a bar titled "Orders" whose request ends in onFail("", 503, "Service Unavailable"). At present the bar still reads "Orders" and the user sees nothing unusual. With the new behaviour it reads "Service Unavailable". If the request ends in onNetError with the message "timeout", the bar today again reads "Orders"; afterwards it reads "Tap to retry: timeout", and a tap sends the request again.

The natural place for the message is tvText, because it is the view that title already writes to and it needs nothing new in the layout. A toast or a dialog would also work, but both are detached from the bar, and a toast is gone before a user who looked away can read it. The right-hand icon or text could carry a retry button, but screens put their own actions there through rightIconClick and rightTextClick, so borrowing those views would disturb them.

Borrowing the title means giving it back. I keep the replaced text in a field, taken from tvText itself and not from the last argument to title, since a screen may rely on a title that comes from the layout and never call that method. A null field doubles as the sign that no failure is on display, which works because a text view returns an empty sequence, not null, when it has no text.

A second failure can arrive while the first is still shown. If I simply read tvText again, the remembered title would become the first error message and the real title would be lost. So showing a failure always clears any earlier one first: "Orders" goes back, is read again, and is then replaced by the newer message. However many failures follow one another, the restored text is still "Orders".

The message needs an order of preference. For onFail I take errMessage, then statusCodeDesc if that is empty, then a sentence holding the number, so onFail(null, 500, null) gives "Request failed (500)". For onNetError the fallback is "Network error". An error that blanks the title would be worse than today's silence, and these fallbacks rule that out for null and empty strings alike. The fallbacks are plain English literals. If the app keeps translated strings, they probably belong there later, but that lies outside this class.

Only onNetError offers a retry, because only that callback receives both the Call and the Callback. An okhttp Call can be executed once, so enqueueing the same object again would throw; cloning it gives a fresh call for the same request. Passing the same Callback on means that the second attempt reports wherever the first one did, probably back to this object. onFail receives neither object, and a server that has answered with an error is less likely to answer differently at once, so there the message stands alone.

The words about tapping go in front of the message and not after it. Network exception messages can be long, and a title view probably cuts off long text at the end, which would hide the one thing the user can act on. If either the call or the callback is null, the message appears without that prefix and without a listener, so the bar never promises a retry that it cannot carry out.

A tap puts the title back before it enqueues the clone. I do not want to depend on onPre for this, since onPre is probably called by whatever starts the request originally and not by okhttp when a clone is enqueued. Clearing first also removes the listener, so a quick second tap finds nothing to trigger and no duplicate request goes out. If the retry fails too, onNetError comes with the new call and the message is shown afresh.

Cancellation needs a case of its own. okhttp reports a cancelled call through its failure path, so leaving a screen or replacing a request could surface as a network error. The user has no use for that message, and offering to retry something that was deliberately stopped would be wrong. onNetError therefore returns early when isCanceled is true and leaves the bar as it is.

Threading matters now that the callbacks touch views. okhttp runs its callbacks on a worker thread, and whether the layer above moves them to the main thread still has to be checked. I handle both: work runs directly when already on the main looper and is posted to a main-looper Handler otherwise. Posting every time would be simpler, but then a failure reported on the main thread could land after a title call made just after it and overwrite that title. I prefer the Handler to View.post, because older platform versions can lose a runnable posted from a worker thread to a view that is not yet attached.

Setting a title has to keep its present meaning: after title("Details") the bar reads "Details". So a non-null title clears any failure, with its tap action, before writing the new text. The alternative is to keep the message up and store the new title for later, but then a screen's explicit call would seem to do nothing. A null title still returns before anything else happens, so it leaves a visible failure alone as well.

Two limits are worth accepting. If one bar listens to several requests at once, the success of one clears the failure of another; onFail carries no call, so failures cannot be matched to requests reliably. Also, the retry takes over the click listener of tvText and clears it afterwards, so a listener that a screen has put on that view itself would be lost. I touch the listener only when a retry was really offered, which keeps plain failures free of that effect.

Tests should pin the text after each kind of outcome: the three steps of the onFail fallback, the prefixed and plain forms of onNetError, and silence for a cancelled call. They should also check that two failures followed by onSuccess bring back the first title, that title during a failure wins and disarms the tap, and that one tap enqueues exactly one clone with the same callback. A case that calls onFail from a worker thread would cover the hand-over to the main looper. The comments that call the callbacks empty become false, so they have to be rewritten along with the behaviour.

@@ -3,13 +3,17 @@
  * part of the bar and returns this. The back overloads wire the left button to finishing an
  * Activity, calling goBack on an IxtetecFragment, showing the previous MeFragment, or a given
  * listener. Three of the four also make the button visible and give the left text the same
- * handler. It also implements OnResponseI, with empty bodies for every callback.
+ * handler. It also implements OnResponseI: a failed request shows its message in place of the
+ * title, and after a network error a tap on that message sends the request again.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alnevex.me.fragment.MeFragment;
@@ -24,6 +28,12 @@
 public class TitleLayout implements OnResponseI {
     private Context context;
     private LayoutTitleBinding dataBinding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The title that a failure message has replaced, or null while no failure is shown.
+     */
+    private CharSequence replacedTitle;
+    private boolean retryOnTap;
 
     public TitleLayout(LayoutTitleBinding data) {
         this.dataBinding = data;
@@ -31,10 +41,12 @@
     }
 
     /**
-     * A null title leaves the existing text in place.
+     * A null title leaves the existing text in place. Any other title also takes down a failure
+     * message that is being shown, together with its retry.
      */
     public TitleLayout title(String text) {
         if (text == null) return this;
+        clearFailure();
         dataBinding.tvText.setText(text);
         return this;
     }
@@ -146,26 +158,93 @@
     }
 
     /**
-     * All four OnResponseI callbacks are empty, so request events passed to this object have no
-     * effect on the bar.
+     * A new request puts the title back if an earlier one has left a failure message. The
+     * OnResponseI callbacks may arrive on any thread.
      */
     @Override
     public void onPre(Call call) {
-
+        restoreTitle();
     }
 
     @Override
     public void onSuccess(String result, String message, Call call) {
-
+        restoreTitle();
     }
 
     @Override
     public void onFail(String errMessage, int statusCode, String statusCodeDesc) {
-
-    }
-
-    @Override
-    public void onNetError(Call call, String errMessage, Callback callback) {
-
+        String message = errMessage;
+        if (TextUtils.isEmpty(message)) message = statusCodeDesc;
+        if (TextUtils.isEmpty(message)) message = "Request failed (" + statusCode + ")";
+        showFailure(message, null);
+    }
+
+    @Override
+    public void onNetError(final Call call, String errMessage, final Callback callback) {
+        // a cancelled call was stopped on purpose, so there is nothing to report
+        if (call != null && call.isCanceled()) return;
+        String message = TextUtils.isEmpty(errMessage) ? "Network error" : errMessage;
+        if (call == null || callback == null) {
+            showFailure(message, null);
+            return;
+        }
+        showFailure("Tap to retry: " + message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFailure();
+                // a call can only be executed once, so the retry needs a copy
+                call.clone().enqueue(callback);
+            }
+        });
+    }
+
+    /**
+     * Shows the message in place of the title. A null retry leaves the message without an action.
+     */
+    private void showFailure(final String message, final View.OnClickListener retry) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // an earlier message must not be remembered as the title
+                clearFailure();
+                replacedTitle = dataBinding.tvText.getText();
+                dataBinding.tvText.setText(message);
+                if (retry != null) {
+                    dataBinding.tvText.setOnClickListener(retry);
+                    retryOnTap = true;
+                }
+            }
+        });
+    }
+
+    private void restoreTitle() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                clearFailure();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Does nothing while no failure is shown.
+     */
+    private void clearFailure() {
+        if (replacedTitle == null) return;
+        dataBinding.tvText.setText(replacedTitle);
+        replacedTitle = null;
+        if (retryOnTap) {
+            dataBinding.tvText.setOnClickListener(null);
+            dataBinding.tvText.setClickable(false);
+            retryOnTap = false;
+        }
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
